The account binding form handles each of its two inputs in too many places. Each one is declared, looked up, checked and then read again for the result, and the trimming is written out four times for two values. The value that passes the check and the value that is returned are separate expressions that can drift apart. Tidy this so that each input is described once and the submit handling is easy to follow. Users and calling screens must notice nothing: same order of checks, same toasts, same trimmed result extras, and the form still stays open when an input is blank.

The submit case in otherViewClick does the whole job inline. It reads the name box, trims it, tests it and shows a toast if it is empty. It repeats the same steps for the account box, then builds an Intent and reads and trims both boxes a second time. The expression getText().toString().trim() therefore appears four times for two values. Both inputs also have a field at the top of the class and a lookup in initView, so following one input means visiting four places.

The length matters less than the fact that the check and the result are not tied together. What is tested is one expression and what goes into the extra is another that happens to match it. Today they agree. If someone later changes how an input is cleaned, say by stripping inner spaces from the account number, they have to change both spots. If they miss one, the screen validates one string and returns a different one, and nothing in the compiler would point that out.

So I want one operation that reads an input, trims it, and either returns the usable text or shows the tip and reports that there is none. I call it readRequiredText. It takes the id of the input and the id of the tip, because those are the only two things that differ between the blocks. The string that passes the emptiness test is then the very string that goes into the extra, and the second read disappears.

Null is the signal for a missing value. An empty string could carry the same meaning, but the caller would then have to test for emptiness again, which is the duplication I am removing. Trimmed text is never null, so null cannot be mistaken for real input. For the same reason the test inside the helper can be a plain isEmpty() on the string. TextUtils.isEmpty adds a null check that has nothing to catch here, and with its two uses gone its import goes too.

The two EditText fields only carry a view from initView to the submit case. Once the helper takes an id it can look the view up itself, and the fields and their lookups have no purpose left. I considered keeping them and passing the EditText in, which would also work. That would still leave each input spread over a declaration, a lookup and a use, though. The lookup now happens on a tap of the submit button, at most twice per tap, so its cost is of no concern. Both fields are private, so no other class can refer to them directly.

The submit steps move into submitAccount, and the case is left with that call and its break. The early returns now leave submitAccount instead of otherViewClick, so the comment that explains the return has to be reworded, because it names the method being left. The effect is the same: after a failed check only the break follows, and neither setResult nor finish is reached. The switch still handles the same two ids, and the other case is untouched.

Take a name box holding " Li " and an account box holding " 13800 ". The present lines trim each for the check, find them non-empty, trim them again and return "Li" and "13800" under alipay_username and alipay_acount with RESULT_OK. The new lines trim each once, hold "Li" and "13800" in local variables, and put those same strings under the same keys. Then they call setResult and finish in the same order.

Now take a name box with three spaces and an empty account box. Today the name trims to "", the toast for input_alipay_user_name_tip appears, and the return means the account is never checked. With the new lines readRequiredText shows that same toast and returns null, and submitAccount returns before it asks for the account. There is still one toast and the form stays open. A box holding only a full-width space counts as filled in both versions, because trim() does not strip that character. I leave that alone, since changing it would change what the form accepts.

The extra keys have to stay exactly as they are, including the spelling alipay_acount, because whichever screen starts this one for a result probably reads them by those literal strings. The comment about trimmed values and callers that did not ask for a result still holds, so it moves along with the code it describes. The lookup relies on findViewById returning the right type without a cast, which initView already does for its title view.

An existing test builds this activity through Robolectric and runs its setup, and that needs nothing that goes away here. Worth pinning down are a blank name, a filled name with a blank account, and two padded values. The first two should leave the activity unfinished and show the tip for the first blank input only. The last should finish it with RESULT_OK and the two trimmed strings. Those checks would hold before and after the change, which is what a refactor like this should satisfy.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,9 +22,6 @@
  * 绑定支付宝
  */
 public class BindAlipayActivity extends BaseActivity {
-    private EditText mEt_bind_alipay_name;
-    private EditText mEt_bind_alipay_acount;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_alipay;
@@ -35,8 +31,6 @@
     protected void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         TextView textView = findViewById(R.id.topbar_title);
-        mEt_bind_alipay_name = findViewById(R.id.et_bind_alipay_name);
-        mEt_bind_alipay_acount = findViewById(R.id.et_bind_alipay_acount);
         textView.setText(R.string.bind_alipay);
     }
 
@@ -58,6 +52,43 @@
         findViewById(R.id.tv_bindbank_submit).setOnClickListener(this);
     }
 
+    /**
+     * Hands both values back to the calling screen, or leaves the form open if one is missing.
+     */
+    private void submitAccount() {
+        String userName = readRequiredText(R.id.et_bind_alipay_name, R.string.input_alipay_user_name_tip);
+        if (userName == null) {
+            // return leaves submitAccount entirely, so the name is checked before the account and
+            // only one toast shows at a time.
+            return;
+        }
+        String account = readRequiredText(R.id.et_bind_alipay_acount, R.string.input_alipay_acount_tip);
+        if (account == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("alipay_username", userName);
+        intent.putExtra("alipay_acount", account);
+        // Trimmed values are returned. A caller that did not start this screen for a
+        // result does not receive them.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the trimmed text of the given input. If nothing is left after trimming, shows the
+     * given tip as a toast and returns null.
+     */
+    private String readRequiredText(int inputId, int tipId) {
+        EditText input = findViewById(inputId);
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.toast(getResources().getString(tipId));
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void otherViewClick(View v) {
         switch (v.getId()) {
@@ -66,23 +97,7 @@
                 break;
             //提交绑定信息
             case R.id.tv_bindbank_submit:
-                if (TextUtils.isEmpty(mEt_bind_alipay_name.getText().toString().trim())) {
-                    ToastUtils.toast(getResources().getString(R.string.input_alipay_user_name_tip));
-                    // return leaves otherViewClick entirely, so the name is checked before the
-                    // account and only one toast shows at a time.
-                    return;
-                }
-                if (TextUtils.isEmpty(mEt_bind_alipay_acount.getText().toString().trim())) {
-                    ToastUtils.toast(getResources().getString(R.string.input_alipay_acount_tip));
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("alipay_username",mEt_bind_alipay_name.getText().toString().trim());
-                intent.putExtra("alipay_acount",mEt_bind_alipay_acount.getText().toString().trim());
-                // Trimmed values are returned. A caller that did not start this screen for a
-                // result does not receive them.
-                setResult(RESULT_OK,intent);
-                finish();
+                submitAccount();
                 break;
         }
     }
